The initial bar always offers all 27 entries, even when the contact list has no names under most of them. Touching such a letter reports an initial the list cannot jump to, so nothing moves and the user cannot tell which letters are useful. The bar should let its owner say which initials actually have contacts. Letters without contacts should look faded, and touching or sliding onto one should land on the nearest letter that has contacts. A bar that is never told anything must behave exactly as it does today.

Today the bar treats all 27 entries of LETTERS alike. onDraw gives each one an equal slot and colours it either TEXT_COLOR or, for the one at mChoose, TEXT_CHOSEN_COLOR. onTouchEvent turns the finger's y into a slot index. In the default branch it reports LETTERS[letter] whenever that slot differs from mChoose and lies within 0 to 26. The only thing the bar knows is the letters themselves. It knows nothing about the list beside it.

That is where the problem comes from. A typical contact list fills a handful of initials. Everything else is a dead target. The fragment and the activity that install a listener probably scroll to the first name with the reported initial, and probably do nothing when there is none. So a user who slides down the bar sees the list move, then stall over several letters, then move again. The bar gives no hint which letters will do anything.

I want the caller to hand over the set of initials that exist. A Collection of strings fits best, because a caller usually builds one while sectioning its names. I keep it inside the bar as a boolean array indexed like LETTERS, called mAvailable. Null means "not told", and then isAvailable returns true for every index. With that default the drawing and touch paths reduce exactly to today's behaviour, so existing callers and the touch test that builds a bar and records reported letters are unaffected.

I considered two simpler options the code suggests. One is to ignore touches on empty letters, the same way out-of-range slots are ignored. But then sliding across an empty stretch leaves the highlight stuck on the last real letter while the finger moves on, which feels broken. The other is to shrink the bar to the available letters only. That changes the slot height per list, moves letters around as contacts change, and breaks the fixed 27-slot mapping the touch maths relies on. Snapping to the nearest available letter keeps the layout stable, and every touch still does something.

For the snap I search outward from the touched slot. At distance d I check index + d first, then index − d, and return -1 if no slot has contacts. I let the later letter win a tie on purpose. A missing initial such as "Q" would sort just before the "R" names, so jumping forward is where the user expects to land. "#" sits last in LETTERS, so it takes part in the search like any other entry.

Some examples make this concrete. Suppose the bar is 810 px high and the caller passes {"A", "C", "N", "#"}. A touch at y 405 gives 405 / 810 × 27 = 13.5, cut to 13, which is "N". That letter is available, so "N" is reported now and afterwards. A touch at y 450 gives 15, "P". Today that reports "P". With the new lines, distance 1 finds neither "Q" nor "O" available, and distance 2 finds "R" unavailable but "N" available, so "N" is reported. If "N" was already chosen, nothing is reported, because the comparison is now against the snapped target rather than the raw slot. For a tie, take {"A", "C"} and touch "B" at slot 1. At distance 1 "C" is checked first and wins.

That last point changes the dedup comment in onTouchEvent. It used to say reports happen only when the slot changes. Now they happen only when the chosen letter changes, so sliding across empty letters that all lead to the same one is silent. I keep the range check before the snap, so slots outside 0 to 26 are still ignored as the comment says. The truncation quirk near the top, where -10 becomes 0, stays as it is, because it is a separate matter. The release branch does not change: it still clears mChoose and the background without reporting.

In onDraw the chosen letter keeps TEXT_CHOSEN_COLOR. Other letters use TEXT_COLOR when available and a lighter TEXT_EMPTY_COLOR when not. Since a snapped choice is always available, the highlight never lands on a faded letter. The file's opening comment says onDraw colours the letter at mChoose and onTouchEvent stores the touched slot. I reword it to mention the fading and the snapping so it stays true.

The availability can also change while a finger is down, for example if the list reloads mid-gesture. If mChoose then points at a letter that has just become empty, I clear it to -1. The next move event then reports a valid letter, and the highlight never sits on a faded entry. setAvailableLetters always invalidates so the new colours show at once. If every letter is empty, nearestAvailable returns -1. The touch still shows the background drawable, but nothing is chosen or reported, which seems the honest result for an empty list.

The only new dependency is java.util.Collection, imported below the app's R import to match the grouping already there. LETTERS stays public and unchanged, the listener interface keeps its single method so lambdas still work, and no caller has to change. A caller that wants the feature adds one call after loading its contacts.

A test should pin down several things. Without setAvailableLetters the existing mapping is untouched, for example the middle of the bar still reports "N". With {"A", "C", "N", "#"}, a touch on "P" reports "N", a tie on "B" between "A" and "C" reports "C", and sliding from "O" to "P" reports "N" only once. An empty collection reports nothing, and passing null afterwards restores plain reporting.

@@ -1,7 +1,8 @@
 /*
  * Side index of 27 entries drawn in equal vertical slots. onDraw sizes and places each letter from
- * the view's height and colours the one at mChoose. onTouchEvent turns the finger's y into a slot,
- * stores it in mChoose and reports it, then clears it on release.
+ * the view's height, colours the one at mChoose and fades letters that have no contacts.
+ * onTouchEvent turns the finger's y into a slot, moves it to the nearest letter that has contacts,
+ * stores that in mChoose and reports it, then clears it on release.
  */
 package com.welvilin.iknowdoctor.widget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.welvilin.iknowdoctor.R;
+
+import java.util.Collection;
 
 /**
  * Column of initials beside a contact list. Touching or sliding over it reports each letter
@@ -26,6 +29,8 @@
 
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int TEXT_CHOSEN_COLOR = 0xFF00B6F9;
+    /** Letters with no contacts, once the caller has said which letters have any. */
+    private static final int TEXT_EMPTY_COLOR = 0xFFCCCCCC;
     /** Largest letter size in sp. */
     private static final int TEXT_SIZE = 12;
 
@@ -36,6 +41,12 @@
 
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
+
+    /**
+     * Which entries of LETTERS have contacts, by index. Null means every letter counts as having
+     * contacts, which is the state until setAvailableLetters is called.
+     */
+    private boolean[] mAvailable;
 
     private OnTouchingLetterChangedListener mListener;
 
@@ -62,6 +73,49 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which initials have contacts, as entries of LETTERS such as "A" or "#". Other
+     * letters are drawn faded, and touching one reports the nearest letter that has contacts.
+     * Null makes every letter count again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            mAvailable = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                mAvailable[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // A choice made while the finger is down must not stay on a letter that just emptied.
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Returns the slot closest to index whose letter has contacts, or -1 if none has. At equal
+     * distance the later letter wins, since that is where a missing initial would sort.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +127,11 @@
         // ascent is negative, so this puts the middle of the text at the middle of the slot.
         float baseline = (singleHeight - mPaint.ascent() - mPaint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? TEXT_CHOSEN_COLOR : TEXT_COLOR);
+            if (i == mChoose) {
+                mPaint.setColor(TEXT_CHOSEN_COLOR);
+            } else {
+                mPaint.setColor(isAvailable(i) ? TEXT_COLOR : TEXT_EMPTY_COLOR);
+            }
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + baseline, mPaint);
         }
     }
@@ -93,12 +151,15 @@
                 break;
             default:
                 setBackgroundResource(R.drawable.contact_initial_side_bar_bg);
-                // Reports only when the slot changes, so sliding within one letter does not repeat
-                // it; slots outside 0 to 26 are ignored.
-                if (letter != mChoose && letter >= 0 && letter < LETTERS.length) {
-                    mChoose = letter;
+                // Slots outside 0 to 26 are ignored. A slot whose letter has no contacts moves to the
+                // nearest one that has, so the list always gets an initial it can jump to.
+                int target = letter >= 0 && letter < LETTERS.length ? nearestAvailable(letter) : -1;
+                // Reports only when the chosen letter changes, so sliding within one letter, or across
+                // empty letters that lead to the same one, does not repeat it.
+                if (target >= 0 && target != mChoose) {
+                    mChoose = target;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[letter]);
+                        mListener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
